`GPOF0.fit()` is one long method that does every step of the matrix pencil fit inline, and several of those steps are written twice. The Hankel matrix of the samples is built once as a real embedding for the SVD and again, with a shifted copy, as complex matrices for the pencil. The normal-equations least-squares solve is spelled out in full for the pencil and again for the coefficients. This makes the algorithm hard to follow and easy to break in one copy only. The method should read as the steps of the algorithm, with each piece written once. Fitted terms, evaluations and verbose output must not change.

Today `fit()` takes the samples y_0..y_{n-1} and chooses the pencil parameter l = n/2 and rows = n − l. It first writes the real embedding [[Re, −Im], [Im, Re]] of the Hankel matrix Y1[r][c] = y[r+c] into a double array for Jama's SVD. It reads the singular values and picks the order m. Then it fills two complex `Zmat`s, y1 and y2, with y[r+c] and y[r+c+1], which loop over the same index pattern again. The pencil matrix Z_M comes from a conjugate transpose, a product, an inverse and two more products. The coefficients b_i then come from the same sequence of operations applied to a Vandermonde matrix and a sample column. The sample column is filled by yet another loop.

The weakness is structural, not numerical. The Hankel indexing lives in two places. The real embedding reads `samples[r + c]` directly, while y1 reads the same entries a second time. If someone changes the pencil layout, for example to use a different l or a different shift, they have to change both loops and keep them consistent by hand. The normal-equations solve (A^H A)^{-1} A^H rhs appears twice as a two-line pattern with its own temporaries: `aH` in one place and `vH` in the other. A fix to the solver, such as a better conditioned method later, would have to be made twice. With all of this inline, the math comment "Z_M = (Y1 V_M)^+ (Y2 V_M)" sits above three lines of plumbing instead of one line that says exactly that.

I want each building block written once and named after what it is in the algorithm. A `hankel(rows, cols, offset)` method on the instance returns the matrix H[r][c] = samples[r + c + offset]. y1 is `hankel(rows, l, 0)`, y2 is `hankel(rows, l, 1)`, and the sample column for the coefficient fit is `hankel(n, 1, 0)`, because an n×1 Hankel matrix is exactly y_k down the column. A static `realEmbedding(Zmat)` turns any complex matrix into its 2nr×2nc real form. The SVD then runs on the embedding of y1 itself, so the two representations cannot drift apart. A static `leastSquares(a, rhs)` holds the normal-equations solve next to `conjugateTranspose`, the only thing it needs. `complexColumns(v, l, m)` and `vandermonde(d, m, n)` take over the two remaining inline constructions, so that `fit()` reads as: Hankel matrices, SVD, order, V_M, pencil, eigenvalues, coefficients, terms.

I considered keeping the real embedding reading directly from `samples` and only factoring out the least squares. That leaves the duplicated Hankel indexing, which is the more fragile of the two. Building y1 first and deriving the embedding from it makes Y1 the single source. It costs one extra pass over an l×rows matrix, which is nothing next to the SVD. I also considered a single generic helper that returns both the real and complex forms. That mixes Jama and Jampack types in one method for no gain. Keeping `realEmbedding` as a pure converter from `Zmat` to `double[][]` is simpler and reusable.

The order of the early exits needs checking. `if (l < 1) return;` still comes before anything is built, so a single sample or an empty vector returns exactly as before. The `if (m == 0) return;` exit now comes after y1 and y2 are built, because both matrices are built up front. For m == 0 this is wasted work, but it has no visible effect. The largest index `hankel(rows, l, 1)` touches is (rows − 1) + (l − 1) + 1 = n − 1, the same last sample the old y2 loop read, so no new out-of-range access is possible for any n ≥ 2.

The values must be bit-for-bit the same. The embedding reads `re` and `im` from `y1.get(r, c)`. That is the same Z that `y1.put(r, c, samples[r + c])` stored, so the doubles handed to Jama are identical. `complexColumns` uses the same `v.get(c, 2 * i)` and `v.get(c + l, 2 * i)` expressions. `vandermonde` keeps the running power `p = new Z().Times(p, d.get(i))` starting from `new Z(1.0)`, so each z_i^k is computed by the same sequence of multiplications. `leastSquares` performs the same `Times.o(Inv.o(Times.o(aH, a)), Times.o(aH, rhs))` as both old sites. The old pencil computed `Times.o(y2, vm)` inside the expression, and now it is passed in as `rhs`. That is the same product in the same place of the formula.

A small example makes this concrete. For samples 1, 2, 4, 8 (n = 4), l = 2 and rows = 2. Both old and new code give Y1 = [[1, 2], [2, 4]] and Y2 = [[2, 4], [4, 8]], and the 4×4 real embedding of Y1 has Y1 in its top-left and bottom-right blocks and zeros in the imaginary blocks. `hankel(4, 1, 0)` is the column [1, 2, 4, 8], the same as the old `yv`. With a rank-one Y1, m becomes 1 under automatic order. Z_M is the 1×1 matrix [2], so s = ln 2 / dt and b = 1 in both versions.

For n = 7 the pencil parameter is l = 3 and rows = 4. Y1 is 4×3 over y_0..y_5, Y2 is 4×3 over y_1..y_6, and the embedding is 8×6. The old loop bounds give exactly the same shapes, so `sv[2 * m]` indexes the same singular values and the order chosen against `tolerance * sv[0]` and `orderLimit` is unchanged.

Nothing callers use moves. The constructor, `setVerbose`, `setOrderLimit`, `fit`, `evaluate` and `getTerms` keep their signatures and behaviour. The verbose printout is untouched. All the new methods are private. `hankel` is an instance method because it reads `samples`. The others are static, like `conjugateTranspose`, and take everything they need as arguments. The class comment and the remaining inline comments still describe the math correctly. I move the "Y1[r][c] = y[r+c]" definition from the SVD comment to the line that builds Y1 and Y2, where it belongs now.

The existing tests already pin down what matters. They reproduce the samples through `evaluate` to 1e-9 in both real and imaginary parts, and with `setOrderLimit(1)` they expect exactly one term. Both properties depend on the SVD input, the pencil solve and the coefficient solve, so any slip in the Hankel offset or the embedding layout would fail them. A useful addition would be a test with a genuinely complex two-term signal, such as a damped rotating exponential plus a constant, with an odd sample count. That exercises the imaginary blocks of the embedding and the asymmetric l = n/2, rows = n − l split, which the power-of-two example above does not.

Checked exceptions need no new handling. The helpers call `Times.o` and `Inv.o` exactly as `fit()` already does without a throws clause, so they compile under the same rules as the code they replace.

@@ -55,17 +55,10 @@
         int l = n / 2;  // pencil parameter
         int rows = n - l;
         if (l < 1) return;
-        // SVD of Y1 (rows x l, Y1[r][c] = y[r+c]) through its real embedding [[Re, -Im], [Im, Re]]
-        double[][] e = new double[2 * rows][2 * l];
-        for (int r = 0; r < rows; r++)
-            for (int c = 0; c < l; c++) {
-                Z y = samples[r + c];
-                e[r][c] = y.re;
-                e[r][c + l] = -y.im;
-                e[r + rows][c] = y.im;
-                e[r + rows][c + l] = y.re;
-            }
-        Jama.SingularValueDecomposition svd = new Matrix(e).svd();
+        // Hankel matrices Y1[r][c] = y[r+c] and Y2[r][c] = y[r+c+1], both rows x l
+        Zmat y1 = hankel(rows, l, 0), y2 = hankel(rows, l, 1);
+        // SVD of Y1 through its real embedding [[Re, -Im], [Im, Re]]
+        Jama.SingularValueDecomposition svd = new Matrix(realEmbedding(y1)).svd();
         double[] sv = svd.getSingularValues();  // each complex singular value appears twice
         Matrix v = svd.getV();
         int m = 0;
@@ -73,32 +66,13 @@
         m = order > 0 ? Math.min(order, l) : Math.min(m, orderLimit);
         if (m == 0) return;
         // V_M: complex right singular vectors from every other embedded one
-        Zmat vm = new Zmat(l, m);
-        for (int c = 0; c < l; c++)
-            for (int i = 0; i < m; i++) vm.put(c, i, new Z(v.get(c, 2 * i), v.get(c + l, 2 * i)));
-        Zmat y1 = new Zmat(rows, l), y2 = new Zmat(rows, l);
-        for (int r = 0; r < rows; r++)
-            for (int c = 0; c < l; c++) {
-                y1.put(r, c, samples[r + c]);
-                y2.put(r, c, samples[r + c + 1]);
-            }
+        Zmat vm = complexColumns(v, l, m);
         // Z_M = (Y1 V_M)^+ (Y2 V_M); its eigenvalues are z_i = exp(s_i dt)
-        Zmat a = Times.o(y1, vm);
-        Zmat aH = conjugateTranspose(a);
-        Zmat zm = Times.o(Inv.o(Times.o(aH, a)), Times.o(aH, Times.o(y2, vm)));
+        Zmat zm = leastSquares(Times.o(y1, vm), Times.o(y2, vm));
         Jampack.Zdiagmat d = new Eig(zm).D;
         // coefficients by least squares on the Vandermonde system sum_i b_i z_i^k = y_k
-        Zmat vand = new Zmat(n, m), yv = new Zmat(n, 1);
-        for (int i = 0; i < m; i++) {
-            Z p = new Z(1.0);
-            for (int k = 0; k < n; k++) {
-                vand.put(k, i, p);
-                p = new Z().Times(p, d.get(i));
-            }
-        }
-        for (int k = 0; k < n; k++) yv.put(k, 0, samples[k]);
-        Zmat vH = conjugateTranspose(vand);
-        Zmat b = Times.o(Inv.o(Times.o(vH, vand)), Times.o(vH, yv));
+        // (the sample column y_k is the n x 1 Hankel matrix)
+        Zmat b = leastSquares(vandermonde(d, m, n), hankel(n, 1, 0));
         terms = new GpofTerm[m];
         for (int i = 0; i < m; i++) {
             Z s = Zop.log(d.get(i), false);
@@ -123,6 +97,36 @@
         return terms;
     }
 
+    /** @return the rows x cols Hankel matrix H[r][c] = y[r + c + offset] of the samples */
+    private Zmat hankel(int rows, int cols, int offset) {
+        Zmat h = new Zmat(rows, cols);
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < cols; c++) h.put(r, c, samples[r + c + offset]);
+        return h;
+    }
+
+    /** @return the real embedding [[Re, -Im], [Im, Re]] of a; each singular value of a appears twice */
+    private static double[][] realEmbedding(Zmat a) {
+        double[][] e = new double[2 * a.nr][2 * a.nc];
+        for (int r = 0; r < a.nr; r++)
+            for (int c = 0; c < a.nc; c++) {
+                Z x = a.get(r, c);
+                e[r][c] = x.re;
+                e[r][c + a.nc] = -x.im;
+                e[r + a.nr][c] = x.im;
+                e[r + a.nr][c + a.nc] = x.re;
+            }
+        return e;
+    }
+
+    /** @return the l x m complex matrix whose column i is column 2i of the embedded v */
+    private static Zmat complexColumns(Matrix v, int l, int m) {
+        Zmat vm = new Zmat(l, m);
+        for (int c = 0; c < l; c++)
+            for (int i = 0; i < m; i++) vm.put(c, i, new Z(v.get(c, 2 * i), v.get(c + l, 2 * i)));
+        return vm;
+    }
+
     private static Zmat conjugateTranspose(Zmat a) {
         Zmat c = new Zmat(a.nc, a.nr);
         for (int i = 0; i < a.nr; i++)
@@ -132,4 +136,23 @@
             }
         return c;
     }
+
+    /** @return the least-squares solution x of a x = rhs from the normal equations (a^H a) x = a^H rhs */
+    private static Zmat leastSquares(Zmat a, Zmat rhs) {
+        Zmat aH = conjugateTranspose(a);
+        return Times.o(Inv.o(Times.o(aH, a)), Times.o(aH, rhs));
+    }
+
+    /** @return the n x m Vandermonde matrix V[k][i] = z_i^k of the first m eigenvalues z_i in d */
+    private static Zmat vandermonde(Jampack.Zdiagmat d, int m, int n) {
+        Zmat vand = new Zmat(n, m);
+        for (int i = 0; i < m; i++) {
+            Z p = new Z(1.0);
+            for (int k = 0; k < n; k++) {
+                vand.put(k, i, p);
+                p = new Z().Times(p, d.get(i));
+            }
+        }
+        return vand;
+    }
 }
